When something goes wrong in the commit-message notice list, the user sees raw text or a crash. A missing goods count, carrier or waybill number is shown as the word null; show a readable Chinese placeholder instead. Taps ignore the presenter given to the constructor and crash if the inherited one is unsuitable. They should fall back to the given one. If neither fits, row taps should still open the page, read and delete taps should show a short message, and the notice must stay unread. A row whose views cannot be bound should fail immediately, naming the layout and keeping the cause.

The weak spots here share one trait: when something is missing, the adapter either shows the raw absence to the user or lets it surface far from its cause. There are three of them, namely the label texts built from the notice, the presenter calls behind the taps, and the view binding in the holder. I treat them as one job, because each is about what a row does when it lacks something it needs.

The labels are the simplest. The count is item.goods_num joined to 件商品, and the two shipping lines are a fixed label joined to item.shipp_name and item.shipp_number. Java turns a null operand into the four letters null, and the existing comment admits as much. A notice whose parcel has no carrier yet is probably an ordinary case, so this is text a customer can really meet.

With shipp_name null, the present line gives 承运公司：null, and the new one gives 承运公司：暂无. With goods_num null, the present text is null件商品 and the new one is 商品数量暂无, since a placeholder in front of 件商品 would read badly. With a goods_num of 3, both give 3件商品. An empty string stays as it is today, a bare label, because I only want to replace output that is plainly wrong.

I pass these fields to the text helpers as Object rather than comparing them to null in place. The present concatenation works for any field type, and I do not want the new code to be stricter about that. If goods_num turns out to be a primitive number, it is boxed and the placeholder branch simply never applies.

The taps are the more serious part. The constructor takes a SystemMsgPresenter, passes only the context to super and drops the argument. The three handlers then read the inherited presenter field. If nothing else fills that field, the first tap on read or delete is a NullPointerException, although a usable presenter was handed in at construction. The message list fragment does pass its own presenter, cast to SystemMsgPresenter, so the argument is not a formality.

The casts add a second way to fail. The row body casts the inherited field to MessageListPresenter, while read and delete cast the same field to SystemMsgPresenter. One object satisfies both only if the two types are related, which still has to be checked. If they are not, at least one kind of tap throws a ClassCastException. On the row body that happens before the URL is opened, so a failed read report also costs the user the page they asked for.

One option is to assign the constructor argument to the inherited field. I avoid it because that field belongs to the base class, and something else may set it later or rely on its value. Keeping the argument in a private field of this adapter is safer. The inherited presenter still comes first whenever it has the right type, so a setup that works today goes to the same object as before, and the given one only steps in where the present code would throw.

For the row body, the fallback goes through an Object variable before the type test. Testing a SystemMsgPresenter directly against MessageListPresenter might not compile if the two classes are unrelated, whereas an Object can always be tested. Calling loadNoticeContent from the row body instead would also be possible, since the read button uses it, but that call may do more than report the notice, so I do not swap one for the other.

When neither presenter can take the report, the row body still opens the page, because opening it needs only the URL. The unread dot then stays, since hiding it would claim something that did not happen, and a warning in the log names the notice and the inherited presenter. I show no message there, because the user gets what the tap was for. The nested second check of the same android_url goes away, as it can never differ from the first.

Read and delete have nothing left to do without a presenter, so they show a short toast, 标记已读失败，请稍后重试 or 删除失败，请稍后重试, and log the reason. The read handler returns before touching the dot. The delete handler returns before writing position, so the index still refers to the last deletion that really was handed over. That matches today, where the exception also prevents the assignment, and the field's comment should say it precisely.

Take an inherited presenter of null with a valid SystemMsgPresenter given to the constructor. Today a delete tap on the row at index 2 throws, and position keeps its old value. With the fallback, deleteNotice receives item.msg_id and position becomes 2. If the constructor received null as well, the tap shows the delete message and position is left alone.

The holder is the last spot. It catches whatever ButterKnife.bind throws, prints it and carries on with some or all view fields null. The crash then comes later, as a NullPointerException on whichever view is touched first, and says nothing about the layout. Throwing from the constructor loses no working row, since the binding code relies on these views. An IllegalStateException that names item_msg_commit_type_two and keeps the original exception as its cause points straight at the mismatch.

I considered letting the ButterKnife exception pass through untouched by removing the try. The wrapper is worth its line, because several row layouts probably use similar ids, and naming the layout saves a search. The comment above the holder describes the swallowed exception, so it has to change too, as does the file header, which says that a tap always hides the dot.

A test should pin down the null and non-null texts for all three labels, including the unchanged 3件商品. For the taps it should cover an inherited presenter of the right type, a null one with a usable constructor argument, and no usable one at all. In each case it should check the call made, the dot and read label, and position. In the row body case it should also confirm that the URL is opened when no report can be sent.

@@ -3,20 +3,23 @@
  * count, a title, a goods name and shipping details, and wires its taps to presenter calls. The
  * base adapter supplies the data list, context, presenter and item-click listener;
  * onCreateViewHolder and onBindViewHolder only forward to inflateViewHolder and fillViewHolder.
- * Tapping the row body or the read button hides the unread dot on that holder at once. Tapping
- * delete records the row index in position.
+ * Tapping the row body or the read button hides the unread dot on that holder at once, provided a
+ * presenter could take the call. Tapping delete records the row index in position under the same
+ * condition.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,14 +36,22 @@
 
 public class MsgCommitTypeTwoAdapter extends BaseAdapter {
     /**
-     * Index of the row whose delete button was tapped last; it keeps that value until another
-     * delete tap, and nothing else in this class resets it.
+     * Index of the row whose deletion was last handed to a presenter; it keeps that value until
+     * another deletion is handed over, and nothing else in this class resets it.
      */
     public int position;
 
+    private static final String TAG = "MsgCommitTypeTwoAdapter";
+
+    /** Constructor argument, used when the inherited presenter cannot serve a tap. */
+    private final SystemMsgPresenter givenPresenter;
+
     public MsgCommitTypeTwoAdapter(Context context, SystemMsgPresenter presenter) {
         super(context);
-    } @Override
+        givenPresenter = presenter;
+    }
+
+    @Override
     public IRecyclerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Inflated without a parent, so the row is created detached and RecyclerView attaches it
@@ -67,33 +78,42 @@
             holder.tvRead.setVisibility(View.GONE);
         }
         ImageLoader.loadImage(getContext(), item.goods_image, holder.imgGoods);
-        // The count and shipping fields get fixed label text; a null field is concatenated as the
-        // text null.
-        holder.tvGoodsCount.setText(item.goods_num + "件商品");
+        // The count and shipping fields get fixed label text; a null field gets a readable
+        // placeholder.
+        holder.tvGoodsCount.setText(goodsCountText(item.goods_num));
         holder.tvStatus.setText(item.msg_title);
         holder.tvGoodsName.setText(item.goods_name);
-        holder.tvLogistics.setText("承运公司：" + item.shipp_name);
-        holder.tvLogisticsCount.setText("运单编号：" + item.shipp_number);
+        holder.tvLogistics.setText(shippingText("承运公司：", item.shipp_name));
+        holder.tvLogisticsCount.setText(shippingText("运单编号：", item.shipp_number));
         // A tap on the row body does nothing when android_url is empty. Otherwise the notice is
-        // reported as read, the URL is opened, and the marker switches to read on this holder
-        // only, leaving item.is_read unchanged.
+        // reported as read and the URL is opened, even if no presenter can take the report. The
+        // marker switches to read only after a report, on this holder only, leaving item.is_read
+        // unchanged.
         holder.lay.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(item.android_url)) {
-                if (!TextUtils.isEmpty(item.android_url)) {
-                    ((MessageListPresenter)presenter).readNotice(item.msg_id);
-                    UrlRouter.startActivityByUrl(getContext(), item.android_url);
-                    holder.imgRed.setVisibility(View.GONE);
-                    holder.tvRead.setVisibility(View.VISIBLE);
+                boolean reported = reportNoticeRead(item);
+                UrlRouter.startActivityByUrl(getContext(), item.android_url);
+                if (reported) {
+                    showAsRead(holder);
                 }
             }
         });
         holder.tvIsRead.setOnClickListener(v -> {
-            ((SystemMsgPresenter)presenter).loadNoticeContent(item.msg_id);
-            holder.imgRed.setVisibility(View.GONE);
-            holder.tvRead.setVisibility(View.VISIBLE);
+            SystemMsgPresenter target = findSystemMsgPresenter();
+            if (target == null) {
+                showTapFailure("标记已读失败，请稍后重试", item);
+                return;
+            }
+            target.loadNoticeContent(item.msg_id);
+            showAsRead(holder);
         });
         holder.tvDelete.setOnClickListener(v -> {
-            ((SystemMsgPresenter)presenter).deleteNotice(item.msg_id);
+            SystemMsgPresenter target = findSystemMsgPresenter();
+            if (target == null) {
+                showTapFailure("删除失败，请稍后重试", item);
+                return;
+            }
+            target.deleteNotice(item.msg_id);
             // The index is the one captured when this row was bound.
             position = index;
         });
@@ -105,6 +125,48 @@
         });
     }
 
+    /** Prefers the inherited presenter; null when the constructor argument was null as well. */
+    private SystemMsgPresenter findSystemMsgPresenter() {
+        if (presenter instanceof SystemMsgPresenter) {
+            return (SystemMsgPresenter) presenter;
+        }
+        return givenPresenter;
+    }
+
+    /** Returns false, after logging why, when no presenter can take the read report. */
+    private boolean reportNoticeRead(NewMsgSystem item) {
+        Object target = presenter;
+        if (!(target instanceof MessageListPresenter)) {
+            target = givenPresenter;
+        }
+        if (!(target instanceof MessageListPresenter)) {
+            Log.w(TAG, "Notice " + item.msg_id + " not reported as read: no MessageListPresenter,"
+                    + " inherited presenter is " + presenter);
+            return false;
+        }
+        ((MessageListPresenter) target).readNotice(item.msg_id);
+        return true;
+    }
+
+    private void showAsRead(VHolder holder) {
+        holder.imgRed.setVisibility(View.GONE);
+        holder.tvRead.setVisibility(View.VISIBLE);
+    }
+
+    private void showTapFailure(String message, NewMsgSystem item) {
+        Log.e(TAG, "Tap on notice " + item.msg_id + " failed: no SystemMsgPresenter,"
+                + " inherited presenter is " + presenter);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String goodsCountText(Object goodsNum) {
+        return goodsNum == null ? "商品数量暂无" : goodsNum + "件商品";
+    }
+
+    private static String shippingText(String label, Object value) {
+        return label + (value == null ? "暂无" : value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         fillViewHolder((IRecyclerViewHolder) holder, position);
@@ -116,7 +178,8 @@
     }
 
     /**
-     * If ButterKnife.bind throws, the exception is only printed and the view fields stay null.
+     * If ButterKnife.bind throws, the constructor fails with an IllegalStateException that names
+     * the layout and keeps the original exception as its cause.
      */
     static class VHolder extends AutoLayoutViewHolder {
 
@@ -149,7 +212,8 @@
             try{
                 ButterKnife.bind(this,itemView);
             }catch (Exception e){
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Cannot bind the row views of layout item_msg_commit_type_two", e);
             }
         }
     }
